Turning a Data tree into PDX silently leaves out every Data.Null and every unsupported value, at any depth, so a message can reach the gateway with keys or elements missing. Callers want a way to find out beforehand whether a tree will arrive complete.

sequenceToPdx and dictionaryToPdx switch on getType, have an empty branch for Data.TYPE_NULL and no branch for unlisted codes, so those values simply never reach the PDX container. The javadoc already warns that {a: Null, b: Integer 3} becomes a dictionary holding only b, and that a read back gives {b: 3}. Once conversion has happened, a caller cannot tell whether anything was dropped. The returned PDX object gives no hint, and nothing is logged on this side.

I want a public, SDK-independent check that walks a Data tree the same way the toPdx methods do and answers whether everything in it would be sent. It only looks at Data, so one method serves both the NMASResource and the client2 halves. Their switch statements drop exactly the same codes, so there is no need for two copies. I prefer this to making the converters throw or return a count. Either of those would change what existing callers get, and both GatewayConnection and the stub gateway depend on the current lenient behaviour.

The check follows the same type list as the converters. Dictionaries recurse into every entry value and sequences into every element. The six scalar codes (UTF8, ASCII, integer, double, boolean, bytes) count as representable, and anything else, Data.Null included, makes the whole answer false. An empty dictionary or sequence is representable. A Java null stored as a dictionary value still throws NullPointerException from getType, just as dictionaryToPdx does. I also add a sentence to the dictionaryToPdx javadoc pointing to the check, so the warning about dropped keys now comes with a remedy.

For {a: Null, b: Integer 3} the new method returns false, matching the lost key a. For {b: Integer 3} it returns true. For [Integer 1, [Null]] it returns false, because the nested Null would vanish inside the inner sequence. A test should pin these three cases and check that an empty Data.Dictionary gives true. Conversion results themselves stay the same.

@@ -76,7 +76,8 @@
      * Copies each entry into a new PDX dictionary under the same key, in the order getEntries
      * yields them. Null values and unlisted type codes leave the key out entirely, so {a: Null, b:
      * Integer 3} becomes a PDX dictionary holding only b; read back with dictionaryFromPdx it
-     * gives {b: 3}, not the original two keys.
+     * gives {b: 3}, not the original two keys. isPdxRepresentable tells beforehand whether
+     * anything in a tree would be left out this way.
      */
     public static Dictionary dictionaryToPdx(Data.Dictionary dictionary, NMASResource nmasRes) {
         Dictionary pdxDictionary = nmasRes.createPDXDictionary();
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Tells whether the whole Data tree would reach PDX unchanged, that is whether it holds no
+     * Data.Null and no type code that the toPdx methods leave out, at any depth. Both SDK variants
+     * drop the same values, so one answer serves both.
+     */
+    public static boolean isPdxRepresentable(Data data) {
+        switch(data.getType()) {
+            case Data.TYPE_DICTIONARY:
+                for (Map.Entry<String, Data> entry : ((Data.Dictionary) data).getEntries()) {
+                    if (!isPdxRepresentable(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            case Data.TYPE_SEQUENCE:
+                for (Data d : ((Data.Sequence) data).getValues()) {
+                    if (!isPdxRepresentable(d)) {
+                        return false;
+                    }
+                }
+                return true;
+            case Data.TYPE_UTF8:
+            case Data.TYPE_ASCII:
+            case Data.TYPE_INTEGER:
+            case Data.TYPE_DOUBLE:
+            case Data.TYPE_BOOLEAN:
+            case Data.TYPE_BYTES:
+                return true;
+            default: // Data.Null and unlisted codes are skipped by the toPdx methods
+                return false;
+        }
+    }
+
+    /**
      * Reads elements by index from 0 to size() - 1, so the result keeps the PDX order; an empty
      * PDX sequence yields an empty Data.Sequence.
      */
